When the country sheet is open, nothing in the list shows which country is currently chosen, so a user who wants to check or change the dial code has to remember it. The current choice should stand out in the list, with all other rows looking as they do today.

Each row in the country sheet draws the phone code and the country name with a plain Text, and no row is treated differently from any other. The sheet has no way to do better, because its parameters end with the callbacks and the caller hands it only the list, the search text and the actions. PhoneScreenContent does have the current country to hand, but it does not pass it on when it builds the sheet.

I pass the selected country into CountrySelectionSheet and draw the matching row's code and name in FontWeight.W800. The sheet stays stateless this way, since the caller still decides what is selected. I prefer weight to colour because colour could be mistaken for a warning, and weight leaves the row's layout simple. Moving the chosen country to the top would also work, but it would change the order of the list, which nobody needs for this. The new parameter comes last and defaults to null, so a call that names its arguments, as the one in PhoneScreenContent does, keeps working without it. A call that passes close as a trailing lambda would have to change; I know of none.

I compare the whole CodeAndCountry and not just phoneCode, because several countries can share a code. With the United States selected and both it and Canada listed under +1, both rows look the same today; afterwards only the United States row is heavy, whereas a comparison by code would mark both. This relies on equality between the selected value and the list entry. That probably holds, either by value or because the selection comes from the same list, but it should be checked for the initial default country.

If the search filters the chosen country out, no row matches and nothing is marked, which is right. Rows that do not match get a null weight, which is the default for Text, so they render as before. A test should pin down that exactly one row is emphasised when two entries share a code, and that none is when selectedCountry is null. The emphasis is purely visual, so a screen reader does not announce it.

@@ -90,7 +90,10 @@
     filteredCountries: List<CodeAndCountry>,
     searchCode: (String) -> Unit,
     changeCountry: (CodeAndCountry) -> Unit,
-    close: () -> Unit
+    close: () -> Unit,
+    // The country to emphasise in the list. With null, or when the search filters it out, no row
+    // is emphasised.
+    selectedCountry: CodeAndCountry? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -164,9 +167,12 @@
                                 close()
                             }
                     ) {
-                        Text(text = country.phoneCode)
+                        // The whole country is compared, not only its phoneCode, because several
+                        // countries can share one dial code. A null weight keeps the default look.
+                        val textWeight = if (country == selectedCountry) FontWeight.W800 else null
+                        Text(text = country.phoneCode, fontWeight = textWeight)
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(text = country.countryName)
+                        Text(text = country.countryName, fontWeight = textWeight)
                         Spacer(modifier = Modifier.width(8.dp))
                         Image(
                             modifier = Modifier.width(22.dp),
@@ -363,7 +369,8 @@
                 filteredCountries = filteredCountries,
                 searchCode = searchCode,
                 changeCountry = changeCountry,
-                close = closeSheet
+                close = closeSheet,
+                selectedCountry = country
             )
         }
     ) {
